The drivers screen can show wrong lists after the user leaves and returns while a page is still loading. onPause empties the lists and resets the page counters, but a request already sent still gets its answer. That answer is appended to the emptied list. Because the tab still counts as loading, onResume does not fetch page 1 again, so the tab can end up with page 1 twice, or a later page with no page 1 before it. After a pause, each tab should show exactly the pages loaded since the screen came back, starting from page 1.

Each tab has one long-lived callback field: historyCallback, favoriteCallback and blockedCallback. Every request for that tab goes through its field. On success the callback clears the tab's loading flag and appends the page to the tab's list. On failure it clears the flag, steps the page counter back when it is above 1, and republishes the list. The callback cannot tell which request it is answering. It always acts on whatever the list and counter hold at the moment the answer arrives.

onPause puts every page counter back to 1 and clears every list. Its comment says the loading flags are deliberately left alone, so a request in flight keeps blocking its tab until the answer comes back. onResume then calls the three load methods. Those send nothing while the tab's flag is set. Together these rules break in two ways, both following from the code as it stands.

First, suppose a page-1 request is in flight when the screen pauses, and its answer arrives while the fragment is still added but paused. onPageLoaded appends page 1 to the freshly cleared list and clears the flag. On resume, historyPage is 1 and the flag is false, so page 1 is requested again and appended a second time. The tab shows every first-page driver twice.

Second, take a history tab with three pages, historyPage at 2, and a page-2 request in flight when the pause happens. onPause sets historyPage to 1 and empties the list. onResume finds historyLoading still true and sends nothing. When page 2 arrives, the list holds only page 2's drivers. By the callback's own comment, the next load-more asks for historyPage plus one, which is page 2 again. Page 1 is never fetched, and page 2 shows up twice. If that stale page 2 fails instead, the tab stays empty until the user scrolls.

The root cause is that an answer is applied to state that has been reset since the request went out. I want each answer to know which "session" of the tab it belongs to. Anything sent before the latest onPause should be ignored. Anything sent after it should behave exactly as today.

I will add one integer per tab: historyGeneration, favoriteGeneration and blockedGeneration, all starting at 0. onPause increments each of them. The three callback fields become three factory methods, newHistoryCallback, newFavoriteCallback and newBlockedCallback. Each takes the generation in force when the request is sent and returns a fresh RepositoryCallback bound to it. Inside, onPageLoaded and onFailed first compare that captured value with the tab's current generation and return at once if they differ. Otherwise they run exactly as now. The load methods pass a callback built from the current generation in place of the shared field.

I considered keeping the shared fields and simply resetting the loading flags in onPause. That alone makes onResume send page 1 again, but the stale answer still arrives later and is appended on top of the new one. It would also clear the flag of the new request, reopening the duplicate-load window the flags exist to close. Another option is to cancel the request. Nothing in this fragment cancels a presenter call, and I would rather not assume the presenter can do it. Tagging each request with a generation needs nothing from the presenter and only touches this class.

With stale answers ignored, onPause also has to clear the three loading flags. Otherwise a tab whose only in-flight request just became stale would stay locked forever, since that request's callback no longer touches the flag. So onPause now bumps the generation, clears the flag, resets the counter and clears the list for each tab. Its comment currently says the flags are kept, so that has to be rewritten. The onResume comment also needs a small change: the flags still guard against repeated onResume calls while a request is running, but after a pause they start out clear.

A stale callback must not touch the loading flag, the page counter or the list. If it cleared the flag, a current request could be doubled by a load-more. If it stepped the counter back, a current page-2 request followed by a stale failure would leave historyPage at 1 while page 2 is already in the list. The early return therefore comes before every statement in both methods. onReceived still just forwards to onPageLoaded, so it inherits the check.

Replaying the examples with the new code: a page-1 answer that arrives while paused carries generation 0. onPause has already moved historyGeneration to 1, so the answer is dropped. onResume then sees historyLoading false, sends page 1 with generation 1, and that answer is appended once. In the three-page case, onPause moves the generation to 1, clears the flag and resets the counter. onResume requests page 1 at once. The stale page 2 is dropped whether it succeeds or fails. The list fills as page 1, then page 2 on the next load-more.

Nothing else changes. The shared list objects are still the only lists handed to the tabs, so onViewCreated and onDriverUpdated need no change. The load methods still set the flag before calling the presenter, so a callback delivered synchronously clears it afterwards; their comment stays true. When there is no pause, every request is sent and answered in the same generation, and behaviour is identical to today, including the page decrement on failure and the skip when the view is gone. The class comment gets one more sentence saying answers to requests sent before the last onPause are dropped.

A fresh callback object per request costs a small allocation per page, which does not matter at this scale. Callbacks are assumed to run on the main thread, as the current code already assumes when it touches the lists and adapters. The counters are plain ints and need no extra synchronisation under that assumption. Overflow would take billions of pauses, so I ignore it.

A test should use a fake presenter that records the callbacks it receives without answering them. Pause the fragment with a page-1 request pending, deliver that answer, then resume and deliver the new page-1 answer. The list must contain page 1 once. A second test should pause with a page-2 request pending, resume, and check that a page-1 request was sent. It should then fail the stale page-2 callback and check that historyPage, historyLoading and the list are untouched. A third test should confirm that with no pause, a failing page 3 still takes the counter from 3 to 2.

@@ -4,7 +4,8 @@
  * callback per tab. Each tab is handed the same list object, so appends and removals show after a
  * refresh. Tabs call back into this fragment: onLoadMore asks for the next page, and
  * onDriverUpdated rewrites the history entry, moves the driver between the favorite and blocked
- * lists and then tells the presenter. onPause empties every list and onResume loads page 1 again.
+ * lists and then tells the presenter. onPause empties every list and onResume loads page 1 again;
+ * answers to requests sent before the last onPause are dropped.
  */
 package ro.weldanix.padapp.usecase.menu.drivers.view;
 
@@ -59,14 +60,24 @@
             new BlockedDriversFragment();
 
     /**
-     * True from a load call until its callback runs; while true, the load method and onLoadMore
-     * send nothing for that tab.
+     * True from a load call until its callback runs or onPause drops the request; while true, the
+     * load method and onLoadMore send nothing for that tab.
      */
     private boolean historyLoading = false;
 
     private boolean favoriteLoading = false;
 
     private boolean blockedLoading = false;
+
+    /**
+     * Bumped by onPause; each request remembers the value it was sent with, and its answer is
+     * dropped once the value has moved on.
+     */
+    private int historyGeneration = 0;
+
+    private int favoriteGeneration = 0;
+
+    private int blockedGeneration = 0;
 
     /**
      * Pages start at 1; onPause puts them back to 1 and onResume loads the current page.
@@ -91,100 +102,112 @@
     private final List<Driver> blockedDrivers = new ArrayList<>();
 
     /**
-     * Success appends the page to the list; failure puts the page counter back and republishes the
-     * list so far. Both clear the loading flag first, even when the view is gone.
-     */
-    private final RepositoryCallback<List<Driver>> historyCallback =
-            new RepositoryCallback<List<Driver>>() {
-                // Not a RepositoryCallback method; onReceived forwards here. Pages are appended in
-                // arrival order, so page 2 after page 1 extends the list, and setItems republishes
-                // the same list object.
-                public void onPageLoaded(List<Driver> drivers) {
-                    historyLoading = false;
-                    if (isAdded() && !isDetached()) {
-                        historyDrivers.addAll(drivers);
-                        historyTab.setItems(historyDrivers);
-                    }
-                }
-
-                // Example: page 3 fails, historyPage drops from 3 to 2, and the next load-more
-                // asks for page 3 again; the counter never goes below 1.
-                @Override
-                public void onFailed(String error,
-                                     String errorResource) {
-                    historyLoading = false;
-                    // A failed later page is asked for again on the next load-more.
-                    if (historyPage > 1) historyPage--;
-                    if (isAdded() && !isDetached()) {
-                        historyTab.setItems(historyDrivers);
-                    }
-                }
-
-                @Override
-                public void onReceived(List<Driver> drivers) {
-                    onPageLoaded(drivers);
-                }
-            };
-
-    /**
-     * Same flow as historyCallback, for the favorites list and page counter.
-     */
-    private final RepositoryCallback<List<Driver>> favoriteCallback =
-            new RepositoryCallback<List<Driver>>() {
-                public void onPageLoaded(List<Driver> drivers) {
-                    favoriteLoading = false;
-                    if (isAdded() && !isDetached()) {
-                        favoriteDrivers.addAll(drivers);
-                        favoriteTab.setItems(favoriteDrivers);
-                    }
-                }
-
-                @Override
-                public void onFailed(String error,
-                                     String errorResource) {
-                    favoriteLoading = false;
-                    // A failed later page is asked for again on the next load-more.
-                    if (favoritePage > 1) favoritePage--;
-                    if (isAdded() && !isDetached()) {
-                        favoriteTab.setItems(favoriteDrivers);
-                    }
-                }
-
-                @Override
-                public void onReceived(List<Driver> drivers) {
-                    onPageLoaded(drivers);
-                }
-            };
-
-    /**
-     * Same flow as historyCallback, for the blocked list and page counter.
-     */
-    private final RepositoryCallback<List<Driver>> blockedCallback =
-            new RepositoryCallback<List<Driver>>() {
-                public void onPageLoaded(List<Driver> drivers) {
-                    blockedLoading = false;
-                    if (isAdded() && !isDetached()) {
-                        blockedDrivers.addAll(drivers);
-                        blockedTab.setItems(blockedDrivers);
-                    }
-                }
-
-                @Override
-                public void onFailed(String error,
-                                     String errorResource) {
-                    blockedLoading = false;
-                    // A failed later page is asked for again on the next load-more.
-                    if (blockedPage > 1) blockedPage--;
-                    if (isAdded() && !isDetached()) {
-                        blockedTab.setItems(blockedDrivers);
-                    }
-                }
-
-                @Override
-                public void onReceived(List<Driver> drivers) {
-                    onPageLoaded(drivers);
-                }
-            };
+     * Each history request gets its own callback bound to the generation current when it was
+     * sent. Success appends the page to the list; failure puts the page counter back and
+     * republishes the list so far. Both clear the loading flag first, even when the view is gone,
+     * but an answer whose generation is no longer current changes no flag, counter or list.
+     */
+    private RepositoryCallback<List<Driver>> newHistoryCallback(final int generation) {
+        return new RepositoryCallback<List<Driver>>() {
+            // Not a RepositoryCallback method; onReceived forwards here. Pages are appended in
+            // arrival order, so page 2 after page 1 extends the list, and setItems republishes
+            // the same list object.
+            public void onPageLoaded(List<Driver> drivers) {
+                // Sent before the last onPause: the list it belonged to is gone.
+                if (generation != historyGeneration) return;
+                historyLoading = false;
+                if (isAdded() && !isDetached()) {
+                    historyDrivers.addAll(drivers);
+                    historyTab.setItems(historyDrivers);
+                }
+            }
+
+            // Example: page 3 fails, historyPage drops from 3 to 2, and the next load-more
+            // asks for page 3 again; the counter never goes below 1.
+            @Override
+            public void onFailed(String error,
+                                 String errorResource) {
+                if (generation != historyGeneration) return;
+                historyLoading = false;
+                // A failed later page is asked for again on the next load-more.
+                if (historyPage > 1) historyPage--;
+                if (isAdded() && !isDetached()) {
+                    historyTab.setItems(historyDrivers);
+                }
+            }
+
+            @Override
+            public void onReceived(List<Driver> drivers) {
+                onPageLoaded(drivers);
+            }
+        };
+    }
+
+    /**
+     * Same flow as newHistoryCallback, for the favorites list, page counter and generation.
+     */
+    private RepositoryCallback<List<Driver>> newFavoriteCallback(final int generation) {
+        return new RepositoryCallback<List<Driver>>() {
+            public void onPageLoaded(List<Driver> drivers) {
+                if (generation != favoriteGeneration) return;
+                favoriteLoading = false;
+                if (isAdded() && !isDetached()) {
+                    favoriteDrivers.addAll(drivers);
+                    favoriteTab.setItems(favoriteDrivers);
+                }
+            }
+
+            @Override
+            public void onFailed(String error,
+                                 String errorResource) {
+                if (generation != favoriteGeneration) return;
+                favoriteLoading = false;
+                // A failed later page is asked for again on the next load-more.
+                if (favoritePage > 1) favoritePage--;
+                if (isAdded() && !isDetached()) {
+                    favoriteTab.setItems(favoriteDrivers);
+                }
+            }
+
+            @Override
+            public void onReceived(List<Driver> drivers) {
+                onPageLoaded(drivers);
+            }
+        };
+    }
+
+    /**
+     * Same flow as newHistoryCallback, for the blocked list, page counter and generation.
+     */
+    private RepositoryCallback<List<Driver>> newBlockedCallback(final int generation) {
+        return new RepositoryCallback<List<Driver>>() {
+            public void onPageLoaded(List<Driver> drivers) {
+                if (generation != blockedGeneration) return;
+                blockedLoading = false;
+                if (isAdded() && !isDetached()) {
+                    blockedDrivers.addAll(drivers);
+                    blockedTab.setItems(blockedDrivers);
+                }
+            }
+
+            @Override
+            public void onFailed(String error,
+                                 String errorResource) {
+                if (generation != blockedGeneration) return;
+                blockedLoading = false;
+                // A failed later page is asked for again on the next load-more.
+                if (blockedPage > 1) blockedPage--;
+                if (isAdded() && !isDetached()) {
+                    blockedTab.setItems(blockedDrivers);
+                }
+            }
+
+            @Override
+            public void onReceived(List<Driver> drivers) {
+                onPageLoaded(drivers);
+            }
+        };
+    }
 
 
     /**
@@ -194,20 +217,20 @@
     private void loadBlockedDrivers(Integer page) {
         if (!blockedLoading) {
             blockedLoading = true;
-            getPresenter().getBlockedDrivers(page, blockedCallback);
+            getPresenter().getBlockedDrivers(page, newBlockedCallback(blockedGeneration));
         }
     }
 
     private void loadFavoriteDrivers(Integer page) {
         if (!favoriteLoading) {
             favoriteLoading = true;
-            getPresenter().getFavoriteDrivers(page, favoriteCallback);
+            getPresenter().getFavoriteDrivers(page, newFavoriteCallback(favoriteGeneration));
         }
     }
     private void loadHistoryDrivers(Integer page) {
         if (!historyLoading) {
             historyLoading = true;
-            getPresenter().getHistoryDrivers(page, historyCallback);
+            getPresenter().getHistoryDrivers(page, newHistoryCallback(historyGeneration));
         }
     }
 
@@ -449,8 +472,8 @@
     }
 
     /**
-     * Loading flags are not reset here, so a request still in flight keeps its tab from loading
-     * again until its callback runs.
+     * Requests still in flight are dropped: the generation moves on so their answers change
+     * nothing, and the loading flags are cleared so the next onResume sends page 1 at once.
      */
     @Override
     public void onPause() {
@@ -458,14 +481,20 @@
 
         // Lists are cleared and pages reset so the next onResume starts again from page 1 instead of
         // appending duplicates.
+        historyGeneration++;
+        historyLoading = false;
         historyPage = 1;
         historyDrivers.clear();
         historyTab.setItems(historyDrivers);
 
+        favoriteGeneration++;
+        favoriteLoading = false;
         favoritePage = 1;
         favoriteDrivers.clear();
         favoriteTab.setItems(favoriteDrivers);
 
+        blockedGeneration++;
+        blockedLoading = false;
         blockedPage = 1;
         blockedDrivers.clear();
         blockedTab.setItems(blockedDrivers);
@@ -487,7 +516,7 @@
     public void onResume() {
         super.onResume();
         // Loads are guarded by the loading flags, so repeated onResume calls during a request do not
-        // send a second one.
+        // send a second one; after onPause the flags are clear and page 1 is always sent.
         loadHistoryDrivers(historyPage);
         loadFavoriteDrivers(favoritePage);
         loadBlockedDrivers(blockedPage);
